Two spots hand-write exception handling that Java expresses directly. createInstance repeats the same catch block for two exception types, and mapUriToBuffer closes its file stream with nested try/catch and addSuppressed. Both should say the same thing more plainly, with identical behaviour.

In createInstance, the call to newInstance sits in a try with two catch clauses, one for InstantiationException and one for IllegalAccessException. Both throw the same RuntimeException with the message "Cannot create an instance of " plus klass and the caught exception as cause. In mapUriToBuffer, the FileInputStream is opened and then guarded by an inner try. Its catch on any Throwable closes the stream, attaches a close failure to the original error with addSuppressed and rethrows. After that comes a separate close call for the success path. That is the expansion of a try-with-resources written out by hand. Readers have to check by eye that both paths close the stream and that the right error wins.

A multi-catch folds the two identical clauses into one. Listing both types in one clause keeps the thrown type, message and cause the same for each. For the stream, try-with-resources gives the same guarantees as the hand-written form. The stream is closed whether mapping succeeds or fails. A close failure after a failed mapping goes on the suppressed list, so the mapping error is the one that propagates. A close failure after a successful mapping propagates itself. If the FileInputStream constructor throws, there is nothing to close in either form. The addSuppressed call already in the file means the same platform level is assumed, so the newer syntax adds no requirement. mappedByteBuffer is assigned inside the try-with-resources body, and with no catch clause it is definitely assigned afterwards. The descriptor's handler still catches whatever escapes and closes the descriptor as before.

The comment about close errors becoming suppressed moves to the try-with-resources line, since the catch clause it sat in goes away. The mapping comment stays as is.

Two examples. Suppose channel.map throws an IOException and closing the stream also fails. Today the map error carries the close error as suppressed, the descriptor is closed, and the IOException catch returns null. With try-with-resources the chain and the null result are the same. Suppose instead a class whose public constructor is abstract-instantiated and throws InstantiationException. It still yields the same RuntimeException naming klass with that exception as cause. A test should cover mapping a readable URI and getting a non-null buffer, and an abstract class passed to createInstance.

@@ -249,9 +249,7 @@
         Object instance = declaredConstructor.newInstance();
         Intrinsics.checkNotNull(instance);
         return (ViewModel) instance;
-      } catch (InstantiationException e) {
-        throw new RuntimeException("Cannot create an instance of " + klass, e);
-      } catch (IllegalAccessException e) {
+      } catch (InstantiationException | IllegalAccessException e) {
         throw new RuntimeException("Cannot create an instance of " + klass, e);
       }
     } catch (Throwable throwable) {
@@ -371,24 +369,15 @@
         }
         MappedByteBuffer mappedByteBuffer;
         try {
-          FileInputStream fileInputStream = new FileInputStream(descriptor.getFileDescriptor());
-          try {
+          // The stream is closed on every path, and a close error that follows a failed mapping is
+          // attached as suppressed, so the original failure is the one that propagates.
+          try (FileInputStream fileInputStream = new FileInputStream(descriptor.getFileDescriptor())) {
             FileChannel channel = fileInputStream.getChannel();
             // Maps the whole file read-only from offset 0. The mapping stays valid after the
             // stream and descriptor are closed below, since a mapped buffer does not depend on its
             // channel.
             mappedByteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
-          } catch (Throwable mapError) {
-            try {
-              fileInputStream.close();
-            } catch (Throwable closeError) {
-              // Close errors are attached as suppressed, so the original failure is the one that
-              // propagates.
-              mapError.addSuppressed(closeError);
-            }
-            throw mapError;
           }
-          fileInputStream.close();
         } catch (Throwable streamError) {
           try {
             descriptor.close();
